Typed bundle keys cannot carry two kinds of value that a Bundle itself handles well. A key typed as CharSequence is rejected as unsupported, so styled text has to be passed around the typed helpers. A key typed as an array of a Parcelable class is accepted, but once the Bundle has been parcelled the value comes back as a plain Parcelable array and the caller fails with a ClassCastException.

Both kinds should be writable and readable through every typed reader, with arrays returned in the key's own array class. Mismatched values should be refused on write, as for other types. Existing key types must behave as they do today.

The typed helpers choose a Bundle getter or putter by looking at the key's class. The choice runs through the primitives, then String, then anything assignable to Parcelable, then anything assignable to Serializable, and otherwise throws an IllegalArgumentException. Two useful kinds of value fall badly through that ladder, one loudly and one quietly.

The loud one is CharSequence. It is an interface that extends neither Parcelable nor Serializable, and it is not equal to String, so a key typed with it reaches the else branch on both the read and the write side. The platform has getCharSequence and putCharSequence, which keep the spans the platform knows how to parcel, so the refusal comes from the ladder and not from the Bundle.

The quiet one is an array such as Array<Uri>. Every Java array class is Serializable, so the key lands in the Serializable branch and nothing complains on write. As long as the Bundle stays in memory, the same array object comes back. When the Bundle is parcelled, the platform picks the format from the value's runtime type, writes a Parcelable array, and later rebuilds it as a plain Parcelable[].

That object still passes as Serializable, so getSerializable returns it without trouble, and the cast to T in the reader is unchecked. The ClassCastException then appears at the call site, where the result is first used as Array<Uri>. This is an unpleasant failure to chase, because it depends on whether the Bundle has crossed a parcel boundary and not on anything wrong in the calling code.

For text I add a branch that compares the type with CharSequence exactly, next to the String one. I consider accepting every subtype, but decide against it: a SpannableStringBuilder does not come back from a parcel as a SpannableStringBuilder, so a key typed with that class would bring back the very kind of late cast failure I am removing. With an exact match the key promises only what the platform can deliver, and such subclasses stay as unsupported as they are now.

For arrays the test is whether Array<Parcelable> is assignable from the key's type. Java arrays are covariant, so this covers an array of any Parcelable class and leaves out int arrays, string arrays and nested arrays, which keep going to the Serializable branch. The test has to stand before the Serializable one, because that one would otherwise claim the array first. It cannot take anything from the plain Parcelable branch, since an array class is never Parcelable itself.

Choosing getParcelableArray alone does not solve the problem, because it returns the same loosely typed array. The elements have to move into an array of the key's class, and Arrays.copyOf with a target class does exactly that in one call. If the stored array is already an instance of the key's type, I return it untouched, so a Bundle that has never been parcelled keeps giving back the same object it gives today.

The class loader matters here as well. An array class reports the loader of its element class, so assigning param.type.classLoader before the read lets the Bundle find the element class, in the same way as the existing Parcelable branch does. I set it on the write side too, to match the neighbouring branches. The CharSequence branch needs none, as String needs none.

Then there is the duplication. readValueQuietly repeats the whole ladder of readValue, and its own comment says that the only difference is the return type. Adding two branches to both copies would work, but it would leave two ladders that must be kept equal by hand. I prefer to let readValueQuietly call readValue with the same removeAfterRead flag and cast the result to T. The cast is unchecked now and stays unchecked, so a missing non-primitive entry still yields null, and removal still happens once, inside readValue.

Take a key typed CharSequence and a SpannableString holding "Hello". Under the present lines putValue throws IllegalArgumentException with the text "type not supported: interface java.lang.CharSequence", and a read with that key throws the same. Under the new lines putValue stores the text with putCharSequence, and readValue returns a CharSequence whose characters are "Hello".

Take next a key typed Array<Uri> and an array of two Uri values, with the Bundle parcelled and restored in between. At present readValue hands back a Parcelable[] of length 2, and assigning it to an Array<Uri> fails. With the new lines the stored array is not an instance of Uri[], so both elements are copied and the caller receives a real Uri[] of length 2 in the same order. An empty array becomes an empty Uri[], and null elements are copied as null.

A few smaller effects deserve care. When the copy is needed and the entry is not removed, each read makes a fresh array, so altering one result does not alter what the Bundle holds. If an element is not of the key's element class, Arrays.copyOf throws ArrayStoreException inside the reader, which is nearer to the cause than a later cast failure. An entry that is no Parcelable array at all now reads as null through getParcelableArray, where the Serializable branch would return whatever Serializable it finds.

On the write side, a value that does not match the key can only arrive through an unchecked cast, and the new branches treat it as the others do, with a RuntimeException carrying the value's text. For an array key this is stricter than today, since any Serializable value gets through now. A null value still removes the key before any branch is reached. The stored form of a valid array does not change, because the platform decides it from the value, so bundles written earlier remain readable.

Tests should push a Bundle through a Parcel, since an in-memory round trip already passes for arrays and proves nothing. I would pin the runtime class, length and order of a restored array, the identity of an array that was never parcelled, a CharSequence round trip with a span, and removal after reading for both kinds. Each case should run through readValue and readValueQuietly, and a string array should be checked to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Type-directed reading and writing of Bundle and Intent extras, where a BundleKey pairs a string
- * key with a Class that selects the matching typed getter or putter. readValue and
- * readValueQuietly pick a branch from the key's type and can remove the entry after a read, and
- * putValue mirrors them on the write side. The Intent helpers delegate to these Bundle functions
+ * key with a Class that selects the matching typed getter or putter. readValue picks a branch from
+ * the key's type and can remove the entry after a read, readValueQuietly returns the same result
+ * as a non-null type, and putValue mirrors them on the write side. Besides primitives, String,
+ * Parcelable and Serializable types, a key may be typed as CharSequence or as an array of a
+ * Parcelable class. The Intent helpers delegate to these Bundle functions
  * through the Intent's extras. A separate pair of helpers stores and reads a single Parcelable
  * under the fixed CONTAINER_DATA_KEY.
  */
@@ -12,11 +14,19 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
-
+import java.util.Arrays
+
+/**
+ * Reads the entry of the key with the getter chosen by the key's type. An array of a Parcelable
+ * class is returned in exactly that array class, also after the Bundle has been parcelled. Throws
+ * IllegalArgumentException for a type that no branch supports.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle.readValue(param: BundleKey<T>, removeAfterRead: Boolean = false): T? {
     // Branch order matters: String is tested before Serializable, so strings use getString, and
     // Parcelable is tested before Serializable, so a type implementing both is read as Parcelable.
+    // Every array class is Serializable, so Parcelable arrays are tested before that branch too.
+    // CharSequence is matched exactly, because its subclasses may not survive parcelling as such.
     // Only primitive classes match the first eight branches, so a key typed with a boxed class
     // such as java.lang.Integer falls through to the Serializable branch.
     val value =
@@ -30,12 +40,15 @@
             param.type == Float::class.javaPrimitiveType -> getFloat(param.key)
             param.type == Double::class.javaPrimitiveType -> getDouble(param.key)
             param.type == String::class.java -> getString(param.key)
+            param.type == CharSequence::class.java -> getCharSequence(param.key)
             Parcelable::class.java.isAssignableFrom(param.type) -> {
                 // Sets the Bundle's class loader to the one that loaded the key's type, so the
                 // stored object can be rebuilt as that class.
                 classLoader = param.type.classLoader
                 getParcelable<Parcelable>(param.key)
             }
+            Array<Parcelable>::class.java.isAssignableFrom(param.type) ->
+                readParcelableArray(param)
             Serializable::class.java.isAssignableFrom(param.type) -> {
                 classLoader = param.type.classLoader
                 getSerializable(param.key)
@@ -52,35 +65,29 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle.readValueQuietly(param: BundleKey<T>, removeAfterRead: Boolean = false): T {
-    // Same branch order as readValue. The only difference is the non-null return type, which the
-    // caller relies on.
-    val value =
-        when {
-            param.type == Boolean::class.javaPrimitiveType -> getBoolean(param.key)
-            param.type == Char::class.javaPrimitiveType -> getChar(param.key)
-            param.type == Byte::class.javaPrimitiveType -> getByte(param.key)
-            param.type == Short::class.javaPrimitiveType -> getShort(param.key)
-            param.type == Int::class.javaPrimitiveType -> getInt(param.key)
-            param.type == Long::class.javaPrimitiveType -> getLong(param.key)
-            param.type == Float::class.javaPrimitiveType -> getFloat(param.key)
-            param.type == Double::class.javaPrimitiveType -> getDouble(param.key)
-            param.type == String::class.java -> getString(param.key)
-            Parcelable::class.java.isAssignableFrom(param.type) -> {
-                classLoader = param.type.classLoader
-                getParcelable<Parcelable>(param.key)
-            }
-            Serializable::class.java.isAssignableFrom(param.type) -> {
-                classLoader = param.type.classLoader
-                getSerializable(param.key)
-            }
-            else -> throw IllegalArgumentException("type not supported: ${param.type}")
-        }
-    if (value != null && removeAfterRead) {
-        remove(param.key)
-    }
+    // Delegates to readValue, so both readers support the same key types. The only difference is
+    // the non-null return type, which the caller relies on.
     // Unchecked cast to the non-null T. A missing non-primitive entry yields null here, so callers
     // must know the key is present.
-    return value as T
+    return readValue(param, removeAfterRead) as T
+}
+
+/**
+ * Reads a Parcelable array as the array class of the key. After parcelling, the platform hands
+ * such an array back as a plain Parcelable[], which cannot be cast to the key's type, so the
+ * elements are copied into an array of that type. An array that already fits is returned as is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Bundle.readParcelableArray(param: BundleKey<T>): Array<out Parcelable?>? {
+    // An array class has the class loader of its element class, which is the one needed to
+    // rebuild the elements.
+    classLoader = param.type.classLoader
+    val stored = getParcelableArray(param.key) ?: return null
+    if (param.type.isInstance(stored)) {
+        return stored
+    }
+    // Throws ArrayStoreException when an element is not of the key's element class.
+    return Arrays.copyOf(stored, stored.size, param.type as Class<Array<Parcelable>>)
 }
 
 /**
@@ -131,9 +138,18 @@
             putString(param.key, value as? String
                 ?: throw RuntimeException(value.toString()))
         }
+        param.type == CharSequence::class.java -> {
+            putCharSequence(param.key, value as? CharSequence
+                ?: throw RuntimeException(value.toString()))
+        }
         Parcelable::class.java.isAssignableFrom(param.type) -> {
             classLoader = param.type.classLoader
             putParcelable(param.key, value as? Parcelable
+                ?: throw RuntimeException(value.toString()))
+        }
+        Array<Parcelable>::class.java.isAssignableFrom(param.type) -> {
+            classLoader = param.type.classLoader
+            putParcelableArray(param.key, value as? Array<Parcelable>
                 ?: throw RuntimeException(value.toString()))
         }
         Serializable::class.java.isAssignableFrom(param.type) -> {
